The pacing of update requests in the handler is fixed. If a handler opens a 20 s window and gets more than five further calls inside it, the next call blocks for two minutes. These three values cannot be changed, and the pause cannot be turned off. That is awkward in at least two cases. One is a site that needs a different pace. The other is a test or diagnostic run that calls updates in quick succession, which would stall for two minutes.

Callers should be able to choose the window, the allowed count and the pause when they create a handler, and to switch the throttling off and on at runtime. Handlers created the way they are today must behave exactly as now.

Today getUpdates does its own rate limiting with three private static constants. The first call sets lastGetUpdate to the current time and so opens a window. Each later call that lands before lastGetUpdate plus MAXIMUM_SHORT_TERM_SEND_INTERVAL increments updateCount. When updateCount goes above MAXIMUM_SHORT_TERM_SEND_COUNT, the thread logs and sleeps for SHORT_TERM_SEND_OVERFLOW_SLEEPTIMEMS. A call after the window has passed resets updateCount to 0 and opens a new window. The values are 20000 ms, 5 and 120000 ms, and nothing outside the class can touch them.

Take the defaults and seven calls within a few seconds. Call one opens the window. Calls two to six bring updateCount to 1 through 5, which is not above 5. Call seven brings it to 6, so that call sleeps 120000 ms before it sends. By the time any following call arrives, more than 20 s have passed since the window opened, so that call resets the window. In practice the throttle costs one two-minute pause per burst.

That pace may suit the production updater thread, which calls getUpdates twice, once with logging and once silently. It is a poor fit elsewhere. A test that calls getUpdates repeatedly on one handler would hang for two minutes. A deployment whose server tolerates a different pace has to live with the hard-coded numbers. The window length is also written into the comment on lastGetUpdate as "20 s", so the comment encodes a value that ought to be a setting.

I want two things. The first is configurable values for a handler's lifetime, given at construction. The second is a runtime switch that turns the whole mechanism off and back on. The values belong in the constructor because they describe how a handler should treat the server. Changing them halfway through a window would make the count meaningless. The on/off switch is different. A caller may need to run a quick series of calls on an existing handler without building a new one, and that needs a setter.

I could have made the three constants plain mutable static fields, or given each its own setter. Mutable statics would leak one caller's choice into every other handler in the process, and several export handlers and threads each build their own instance. Per-value setters would let the window length change while lastGetUpdate and updateCount still belong to the old window. Final instance fields set once in a constructor avoid both problems, and the class's state stays easy to reason about.

For compatibility the existing three-argument constructor keeps its signature. It delegates to a new six-argument constructor, passing the old constants, which now act as defaults. I keep their names and only reword their comments as defaults, adding one for the count, because they are private and nothing else depends on the wording. Every export handler that calls new ZSInterfaceHandler(url, username, password) therefore gets the same 20000/5/120000 behaviour as before. The URL encoding and the UnsupportedEncodingException stay in one place, the new constructor.

The new constructor checks its values before it builds the web client. A window of zero or less would mean no call ever counts. That is a confusing way to switch the throttle off, and the explicit switch does that job properly. So sendInterval must be greater than 0. A negative count or a negative pause makes no sense. Thread.sleep with a negative argument throws IllegalArgumentException anyway, but only at the moment of overflow, long after construction. I reject these values up front with an IllegalArgumentException that names the parameter and its value. A count of 0 is allowed. It means any second call within the window pauses. A pause of 0 is also allowed. It keeps the overflow log line but does not block.

The pause field becomes a long, because Thread.sleep takes a long and callers may want pauses beyond the int range. The log message still concatenates the number followed by "ms", so with the defaults it reads "Overflow detected Sleeping 120000ms" exactly as before.

In getUpdates, the comparisons change only in what they read. The window check now uses the instance interval and the overflow check uses the instance count. The logging and the sleep use the instance pause. I add one branch in front of the existing ones. When throttling is off, it clears lastGetUpdate and updateCount and goes straight on to serialising and sending. Clearing matters. Without it, a handler switched off in the middle of a window and switched on again would pick up a stale count and could pause on its very first throttled call. With it, the first call after switching back on takes the lastGetUpdate == null path and opens a fresh window. If throttling is switched off and on with no call in between, the old window simply continues. That matches what the setter's documentation promises, since only calls made while the switch is off discard the window.

The switch is an instance boolean that defaults to true, so a handler that never touches it behaves as today. Next to the setter I add a matching getter so a caller can read the current state. I do not mark the field volatile. The other mutable throttle fields are plain fields, and the updater thread probably drives each handler from one thread. Making only this field volatile would suggest a thread-safety guarantee that the class does not give elsewhere.

With custom values, the example looks like this. A handler is built with a 60000 ms window, a count of 2 and a pause of 5000 ms, and receives four calls within a few seconds. Call one opens the window. Calls two and three bring updateCount to 1 and 2, which is not above 2. Call four brings it to 3, so that call sleeps 5000 ms and then sends. With the old code the same four calls would never reach the default count and would all go out at once, and only a seventh call would wait, for two minutes. If the same handler has throttling switched off first, all four calls are sent at once, and lastGetUpdate stays null throughout.

The interruption path is unchanged. If the sleep is interrupted, the method restores the interrupt flag and returns null. I document that in the getUpdates Javadoc, together with the two parameters, which were undocumented until now. The comment on lastGetUpdate loses the "20 s", since that is now only the default window.

Several things should be pinned down by tests. The three-argument constructor must keep the default behaviour. The six-argument constructor must reject a sendInterval of 0, a negative sendCount and a negative overflowSleepTimeMs, each with an IllegalArgumentException. With throttling switched off, a burst of calls well above the count must return without any pause. isThrottlingEnabled must be true for a fresh handler and must follow the setter. A handler with a count of 0 and a short pause, say 50 ms, is a good way to observe the pause without slowing the suite. Such a test measures that the second call within the window takes at least that long, and that a call after switching the throttle off takes no extra time. The existing test that calls getUpdates once on a default handler needs no change, because a single call only opens the window.

@@ -44,7 +44,7 @@
 	private Gson gson;
 
 	/**
-	 * Start time of the current 20 s counting window; null until the first getUpdates call.
+	 * Start time of the current counting window; null until the first getUpdates call.
 	 */
 	private Long lastGetUpdate = null;
 
@@ -54,20 +54,45 @@
 	private int updateCount = 0;
 
 	/**
-	 * Window length in ms: 20000 ms = 20 s.
+	 * Default window length in ms: 20000 ms = 20 s.
 	 */
 	private static final long MAXIMUM_SHORT_TERM_SEND_INTERVAL = 20000;
 
+	/**
+	 * Default number of calls counted inside one window before the pause starts.
+	 */
 	private static final int MAXIMUM_SHORT_TERM_SEND_COUNT = 5;
 
 	/**
-	 * Blocking pause in ms: 120000 ms = 2 minutes.
+	 * Default blocking pause in ms: 120000 ms = 2 minutes.
 	 */
 	private static final int SHORT_TERM_SEND_OVERFLOW_SLEEPTIMEMS = 120000;
 
-
-	/**
-	 * Base constructor
+	/**
+	 * Window length in ms used by this handler.
+	 */
+	private final long shortTermSendInterval;
+
+	/**
+	 * Calls counted inside one window that this handler allows before pausing.
+	 */
+	private final int shortTermSendCount;
+
+	/**
+	 * Blocking pause in ms used by this handler once the count is exceeded.
+	 */
+	private final long overflowSleepTimeMs;
+
+	/**
+	 * Whether getUpdates counts and delays calls at all; on by default.
+	 */
+	private boolean throttlingEnabled = true;
+
+
+	/**
+	 * Base constructor with the default getUpdates throttling: once more than 5 further
+	 * calls fall within 20 s of the call that opened the window, the call exceeding
+	 * the count waits 2 minutes before it is sent.
 	 *
 	 * @param url       url of the webclient
 	 * @param zsUsername username of this interface
@@ -75,6 +100,34 @@
 	 * @throws UnsupportedEncodingException if the specified encoding of username or password is not available
 	 */
 	public ZSInterfaceHandler(String url, String zsUsername, String zsPassword) throws UnsupportedEncodingException {
+		this(url, zsUsername, zsPassword, MAXIMUM_SHORT_TERM_SEND_INTERVAL, MAXIMUM_SHORT_TERM_SEND_COUNT, SHORT_TERM_SEND_OVERFLOW_SLEEPTIMEMS);
+	}
+
+	/**
+	 * Constructor with custom getUpdates throttling
+	 *
+	 * @param url                 url of the webclient
+	 * @param zsUsername          username of this interface
+	 * @param zsPassword          password of this interface
+	 * @param sendInterval        length of one counting window in ms, must be greater than 0
+	 * @param sendCount           calls counted inside one window before pausing, must not be negative
+	 * @param overflowSleepTimeMs pause in ms once the count is exceeded, must not be negative
+	 * @throws UnsupportedEncodingException if the specified encoding of username or password is not available
+	 * @throws IllegalArgumentException if one of the throttling values is out of range
+	 */
+	public ZSInterfaceHandler(String url, String zsUsername, String zsPassword, long sendInterval, int sendCount, long overflowSleepTimeMs) throws UnsupportedEncodingException {
+		if(sendInterval <= 0) {
+			throw new IllegalArgumentException("sendInterval must be greater than 0, was " + sendInterval);
+		}
+		if(sendCount < 0) {
+			throw new IllegalArgumentException("sendCount must not be negative, was " + sendCount);
+		}
+		if(overflowSleepTimeMs < 0) {
+			throw new IllegalArgumentException("overflowSleepTimeMs must not be negative, was " + overflowSleepTimeMs);
+		}
+		this.shortTermSendInterval = sendInterval;
+		this.shortTermSendCount = sendCount;
+		this.overflowSleepTimeMs = overflowSleepTimeMs;
 		// Initialise the client
 		this.client = new WebClient(url + "?u=" + URLEncoder.encode(zsUsername, StandardCharsets.UTF_8.toString()) + "&p=" + URLEncoder.encode(zsPassword, StandardCharsets.UTF_8.toString()));
 		this.gson = new Gson();
@@ -83,21 +136,29 @@
 	/**
 	 * Sends {@link GetUpdate} request to zsoft
 	 * 
-	 *
-	 * @return {@link GetUpdateResponse}
+	 * While throttling is on, the call that exceeds the allowed count inside one
+	 * counting window waits for the configured pause before it is sent.
+	 *
+	 * @param update   the request to send
+	 * @param writeLog whether the request is sent with logging
+	 * @return {@link GetUpdateResponse}, or null if the pause is interrupted
 	 */
 	public GetUpdateResponse getUpdates(GetUpdate update, boolean writeLog) {
 		long currentTime = System.currentTimeMillis();
+		// Throttling switched off: no window is kept, every call is sent at once
+		if(!throttlingEnabled) {
+			lastGetUpdate = null;
+			updateCount = 0;
 		// last get update?
-		if(lastGetUpdate == null) {
+		} else if(lastGetUpdate == null) {
 			lastGetUpdate = currentTime;
 		// Wait if too many get updates come from zsoft too fast
-		} else if(lastGetUpdate + MAXIMUM_SHORT_TERM_SEND_INTERVAL > currentTime ) {
+		} else if(lastGetUpdate + shortTermSendInterval > currentTime ) {
 			updateCount++;
-			if(updateCount > MAXIMUM_SHORT_TERM_SEND_COUNT){
+			if(updateCount > shortTermSendCount){
 				try {
-					Logger.log("Overflow detected Sleeping " + SHORT_TERM_SEND_OVERFLOW_SLEEPTIMEMS + "ms");
-					Thread.sleep(SHORT_TERM_SEND_OVERFLOW_SLEEPTIMEMS);
+					Logger.log("Overflow detected Sleeping " + overflowSleepTimeMs + "ms");
+					Thread.sleep(overflowSleepTimeMs);
 				} catch (InterruptedException e) {
 					Logger.printStackTrace(e);
 					Thread.currentThread().interrupt();
@@ -118,6 +179,24 @@
 		GetUpdateResponse result = this.gson.fromJson(response, GetUpdateResponse.class);
 
 		return result;
+	}
+
+	/**
+	 * Switches the getUpdates throttling on or off. Each call made while it is off
+	 * is neither counted nor delayed and discards the current counting window, so
+	 * after such a call counting starts fresh once throttling is switched back on.
+	 *
+	 * @param enabled true to throttle (default), false to send every call at once
+	 */
+	public void setThrottlingEnabled(boolean enabled) {
+		this.throttlingEnabled = enabled;
+	}
+
+	/**
+	 * @return whether getUpdates currently throttles calls
+	 */
+	public boolean isThrottlingEnabled() {
+		return this.throttlingEnabled;
 	}
 
 	/**
